Every report call forwards its headers map straight to Retrofit. If the map is null, or if an entry has a null key or value, the call fails before any request is sent. A token that has not been issued yet is one way this happens. Callers need a shared way to drop those entries so the request still goes out.

Each method in ReportApi takes a `@HeaderMap Map<String, String> headers` and passes it on unchanged. Retrofit is strict about that parameter. When it builds the request it rejects a null map, a null key, or a null value, and throws an IllegalArgumentException. The exception comes from execute(), or reaches onFailure for enqueue. So nothing is sent. The caller probably assembles these headers from session state, and a header whose value is not known yet can easily be null. One such entry sinks a call like getUserReportList even though every other header is fine and the server would likely accept the request without it.

The fix belongs next to the calls that share the parameter, not copied into each caller. I am adding a static helper to the interface that returns a clean map. A null or empty input gives an empty map, and entries with a null key or null value are left out. I copy into a LinkedHashMap so the remaining headers keep the caller's order. I do not change the method signatures or the header names. What callers pass today keeps compiling and behaves the same, and they opt in by wrapping their map. Retrofit skips static interface methods when it validates and proxies a service, so the service obtained from the cache is unaffected.

Two examples. A map of {"token": null, "lang": "en"} today makes createText2Img fail at request creation with a "null value for key" error. Through the helper it becomes {"lang": "en"} and the POST is sent. A null map today fails with "Header map was null"; through the helper it becomes an empty map and the call proceeds with no extra headers.

Empty strings are kept as they are. Retrofit accepts empty values, and whether the server treats them as missing is not this layer's decision. The returned map is a fresh copy, so later changes to the caller's map do not leak into it. The empty case returns the immutable Collections.emptyMap(). A test should check that null keys and null values are dropped, that insertion order is preserved, and that null input gives an empty map. The imports need Collections and LinkedHashMap.

@@ -15,6 +15,8 @@
 import com.prirara.ai.artific.respository.server.bean.output.ReportGenPicData;
 import com.prirara.ai.artific.respository.server.bean.output.ReportUserHeadPicData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,4 +75,22 @@
     //查询图片结果
     @POST("report/getPictureReprotList")
     Call<DataResponse<ReportGenPicData>> getPictureReportList(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Retrofit rejects a @HeaderMap that is null or holds a null key or value, failing the call
+     * before anything is sent. Pass headers through this first so that a missing entry, such as a
+     * token not yet issued, is left out instead of aborting the request. Order is preserved.
+     */
+    static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> clean = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                clean.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clean;
+    }
 }
